Paging in the "major" test list can mix up its rows. Pulling to refresh or choosing a new sort resets the page counter before the answer arrives, and nothing stops an older answer from landing afterwards. A late load-more can append rows of the old sort under the new label. A failed refresh makes the next load-more fetch pages that are already shown. A failed load-more that finishes after a reset can push the counter below one. The list should only ever show pages of the current sort, and a failure should never cause repeated or skipped pages. A short page should also end the list straight away, without one more empty request.

Today two request methods drive the list. getMysteriousCircleList loads a first page and replaces the adapter's data. getMoreData loads a later page and appends it. Both read the fields newAndHot and pageNo when they build their parameters. pageNo is the page last requested, not the page last shown. onRefresh and both popup choices set it to 1 before the request goes out. onLoadMoreRequested adds one before the request goes out. getMoreData subtracts one when a load-more fails or the success flag is false. None of the callbacks checks whether the state it was started from still holds when it answers.

That gap causes the problems. First case: pages 1 to 3 are shown, so pageNo is 3. A pull-to-refresh sets pageNo to 1, and the request for page 1 fails. onError in getMysteriousCircleList leaves the list unchanged, so 30 rows are still shown, but pageNo is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Second case: a load-more for page 3 is in flight and the user picks 最热. pageNo becomes 1 and page 1 of the "tests" order is requested. If that page arrives first it replaces the list. The page 3 answer, sent with an empty odBy, then arrives and addData appends newest-order rows under the 最热 label. If that page 3 request fails instead, its pageNo-- turns the 1 into 0, and the next load-more asks for page 1 again.

The fix changes what pageNo means. It becomes the last page whose rows are actually in the list, and it changes only when a page arrives. With that rule a failure has nothing to undo. A refresh that fails leaves pageNo at 3 beside the 30 rows it describes, and the next load-more asks for page 4. getMoreData just asks for pageNo + 1. onRefresh, the popup listeners and onLoadMoreRequested stop touching pageNo. pageNo now starts at 0, since no page has been shown at first.

The second part is telling a current answer from a stale one. I add an int loadGeneration, raised every time a first-page load starts. Each request captures the generation and the sort it was built with. Its onSuccess and onError return early if loadGeneration has moved on. So a load-more started before a refresh or a sort change can never touch the list or pageNo after that first-page load has begun. The same goes for an older first-page load overtaken by a newer one.

I also call OkGo.getInstance().cancelTag(this) at that point. Every request is already tagged with the fragment, so this stops the superseded requests instead of letting them run. I raise the generation before cancelling. If the library reports a cancelled call through onError, that callback is then already stale and gets ignored.

Cancelling alone would not be enough, because cancellation may not be reliable for a request that is already being answered. The generation check is what guarantees correctness. A check on the sort alone would also fall short: after a refresh with the same sort, a late page 3 would still look valid. Only a counter distinguishes the two loads.

Dropping an in-flight load-more has a side effect on the adapter. It is in its loading state and would wait for loadMoreComplete, loadMoreEnd or loadMoreFail, which the dropped callback will never call. A loadingMore flag records that a load-more is out. When a first-page load starts while the flag is set, I clear it and call loadMoreComplete so the adapter can ask again later. I then call setEnableLoadMore(false) until page 1 answers, so the footer cannot start a load-more for pageNo + 1 of the old list while the new first page is on its way. The success path turns load-more back on, and so does the failure path when the rows shown belong to the sort being loaded.

Sharing the request building keeps the two paths from drifting apart. Both posts are identical except for the page number and what happens to the answer. A single requestPage(page, firstPage) builds the post with the captured sort and a PAGE_SIZE constant of 10, checks the generation, and treats a missing data array as empty. It then hands the answer to one of three helpers: showFirstPage, appendPage or onPageFailed. The method names getMysteriousCircleList and getMoreData stay, and so do the interface methods the fragment implements. The fragment is still created with its no-argument constructor, and the public beijing method is untouched.

A failed first page needs a decision the old code avoided. If the rows on screen belong to the sort being loaded, they stay. pageNo still describes them and load-more carries on after it. If they belong to another sort, keeping them is wrong: after choosing 最热 they would sit under that label, and a load-more would continue them with pages of the other order. So a loadedSort field records which sort the rows were loaded with, and onPageFailed compares it with the sort the request captured. On a mismatch the list is emptied, pageNo and loadedSort are reset, and noDataView is set as the empty view. One visible consequence: when the very first load fails, the empty view now appears instead of a blank list, because loadedSort starts as null.

The end of the list is the last part. Each request asks for a pageSize of 10. A page with fewer rows than that can only be the last page, assuming the server honours the size it is sent, which it probably does since the parameter is passed through. Take 25 rows in total. Today that gives pages of 10, 10 and 5, then one more request for page 4 that comes back empty before loadMoreEnd is called. With the new rule, page 3 with 5 rows calls loadMoreEnd straight away. A first page of 7 rows calls loadMoreEnd(true), which ends load-more without drawing an end footer under such a short list. A full first page keeps the existing disableLoadMoreIfNotFullPage call. A later page that comes back empty still calls loadMoreEnd but leaves pageNo where it was, since that page added no rows.

Sort changes now also show the swipe spinner while page 1 of the new order loads. Otherwise the old rows sit under the new label with no sign that anything is happening. showFirstPage and onPageFailed already stop the spinner. If an answer is dropped, the newer load that replaced it stops the spinner instead.

onDestroyView raises the generation and cancels the tagged requests, so an answer arriving after the views are gone is ignored. I deliberately leave loadingMore alone there. The next onCreateView runs initData, which starts a first-page load, and that load releases the adapter's loading state through the path described above.

Comments that describe the old counter become false and must be rewritten: the file header, the class javadoc, the pageNo field, initData, the popup listener, the newAndHot field and the load-more callbacks. A test should pin down the two races: a refresh that fails after three pages must lead to a request for page 4, and a load-more answer arriving after a sort change must leave the list and pageNo alone. It should also check that a 5-row page ends the list without another request, and that a failed first load after a sort change clears the rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of tests from the "major" channel, fetched with OkGo posts, parsed with Gson
  * into MajorTestBean and rendered by an inline BaseQuickAdapter. onCreateView binds the views, and
  * initView wires the RecyclerView, the swipe refresh and the sort header. initData then resets the
- * sort to newest and loads the first page. Pull-to-refresh and both popup choices set pageNo to 1
- * and call getMysteriousCircleList, while the adapter's load-more callback goes through
- * onLoadMoreRequested to getMoreData. The fields newAndHot and pageNo are read by both request
- * methods and decide the odBy and pageNo parameters of the next request.
+ * sort to newest and loads the first page. Pull-to-refresh and both popup choices call
+ * getMysteriousCircleList, while the adapter's load-more callback goes through
+ * onLoadMoreRequested to getMoreData. Both build their request in requestPage, which sends
+ * newAndHot as odBy. pageNo moves only when a page arrives, and an answer that belongs to a load
+ * already superseded by a newer first-page load is dropped.
  */
 package com.obretor.fragment;
 
@@ -55,9 +56,10 @@
 import okhttp3.Response;
 
 /**
- * List of "major" channel tests with pull-to-refresh, paged load-more of 10 per page, and a
- * newest/hottest sort chosen from a popup. pageNo is the last page requested, stepped back when a
- * load-more fails; the first-page loader replaces the list and the load-more path appends to it.
+ * List of "major" channel tests with pull-to-refresh, paged load-more of PAGE_SIZE per page, and
+ * a newest/hottest sort chosen from a popup. pageNo is the last page whose rows are in the list;
+ * the first-page loader replaces the list, the load-more path appends to it, and a page with
+ * fewer than PAGE_SIZE rows ends the list.
  */
 public class FragmentTestMajor extends Fragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -85,10 +87,32 @@
 
 
     /**
-     * Page last requested: 1 for the first page, raised by onLoadMoreRequested, and reset to 1 by
-     * a refresh or a new sort choice.
-     */
-    private int pageNo = 1;
+     * Number of rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in the list: 0 before any page has arrived, 1 after a first page,
+     * and raised only when a later page arrives with rows. A request that fails leaves it as it
+     * is.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised whenever a first-page load starts or the view is destroyed. Each request captures the
+     * value it was started with, and an answer whose value no longer matches is dropped without
+     * touching the list or pageNo.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is out; a first-page load that starts meanwhile releases the
+     * adapter's loading state so that later load-more callbacks are not blocked.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Sort value the rows in the list were loaded with, or null while the list holds no rows from
+     * the server.
+     */
+    private String loadedSort = null;
     private LinearLayoutManager mLayoutManager;
     private List<MajorTestBean.DataEntity> mList;
     private MentalTestListAdapter mAdapter;
@@ -172,7 +196,7 @@
 
     /**
      * Resets the sort to newest each time the view is created by clearing newAndHot and the stored
-     * choice and setting the label, then requests the page held in pageNo.
+     * choice and setting the label, then loads page 1.
      */
     private void initData() {
         newAndHot = "";
@@ -252,15 +276,15 @@
         ll_layout_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // newAndHot and pageNo must be set before the request, because
-                // getMysteriousCircleList reads both when it builds its parameters.
+                // newAndHot must be set before the request, because requestPage reads it when it
+                // builds its parameters. The spinner shows while page 1 of the new order loads.
                 newAndHot = "";
                 iv_img_hot.setVisibility(View.GONE);
                 iv_img_new.setVisibility(View.VISIBLE);
                 mPopupWindow.dismiss();
                 MyTools.putSharePre(mContext, "USER_DATE", "new_and_hot_major", "");
                 tv_new_and_hot.setText("最新");
-                pageNo = 1;
+                mMentalTestSwipeRefresh.setRefreshing(true);
                 getMysteriousCircleList();
             }
         });
@@ -275,7 +299,7 @@
                 mPopupWindow.dismiss();
                 MyTools.putSharePre(mContext, "USER_DATE", "new_and_hot_major", "hot");
                 tv_new_and_hot.setText("最热");
-                pageNo = 1;
+                mMentalTestSwipeRefresh.setRefreshing(true);
                 getMysteriousCircleList();
             }
         });
@@ -292,125 +316,183 @@
     }
 
     /**
-     * Value sent as odBy: empty for newest and "tests" for hottest. Both request methods read it.
+     * Value sent as odBy: empty for newest and "tests" for hottest. requestPage reads it when a
+     * request is built, and onPageFailed compares that value with loadedSort.
      */
     private String newAndHot = "";
 
     //获取测试列表
     private void getMysteriousCircleList() {
-        // Loads the first page for the current sort and replaces the adapter's list. The request
-        // is tagged with this fragment, so OkGo can cancel it together with the fragment's other
-        // tagged requests.
+        // Loads page 1 for the current sort and replaces the adapter's list. Raising
+        // loadGeneration first means that any answer still due from an earlier load, whether a
+        // first page or a load-more, is dropped when it arrives; cancelTag then stops those
+        // requests, which are all tagged with this fragment.
+        loadGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        if (loadingMore) {
+            // The abandoned load-more never reports back, so the adapter's loading state is
+            // released here; otherwise it would not ask for another page later.
+            loadingMore = false;
+            mBaseQuickAdapter.loadMoreComplete();
+        }
+        // Load-more stays off until page 1 has answered, so no page of the old list is asked for
+        // in the meantime.
+        mBaseQuickAdapter.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+    /**
+     * Posts one page request with the current sort. The sort and loadGeneration are captured when
+     * the request is built, and the answer is handed on only if no newer first-page load has
+     * started since: a first page goes to showFirstPage, a later page to appendPage, and a failure
+     * or a false success flag to onPageFailed.
+     */
+    private void requestPage(final int page, final boolean firstPage) {
+        final int generation = loadGeneration;
+        final String sort = newAndHot;
         OkGo.<String>post(AllUrl.GET_XINLI_TEST_LIST)
                 .tag(this)
                 .params("channelType", "major")
-                .params("odBy", newAndHot)
-                .params("pageNo", pageNo)
-                .params("pageSize", 10)
+                .params("odBy", sort)
+                .params("pageNo", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         MajorTestBean majorTestBean = new Gson().fromJson(s, MajorTestBean.class);
-                        // A response whose success flag is false leaves the list as it was; only
-                        // the refresh spinner is stopped.
-                        if (majorTestBean.isSuccess()) {
-                            if (null != majorTestBean.getData() && majorTestBean.getData().size() > 0) {
-                                // A new list is built so that setNewData replaces the rows rather
-                                // than appending. disableLoadMoreIfNotFullPage then turns
-                                // load-more off when these rows do not fill the RecyclerView.
-                                mList = new ArrayList<MajorTestBean.DataEntity>();
-                                mList.addAll(majorTestBean.getData());
-                                mBaseQuickAdapter.setNewData(mList);
-                                mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRcMentalTest);
-                            } else {
-                                // A missing or empty data array clears the list and shows
-                                // noDataView.
-                                mBaseQuickAdapter.setNewData(new ArrayList<MajorTestBean.DataEntity>());
-                                mBaseQuickAdapter.setEmptyView(noDataView);
-                            }
+                        if (!majorTestBean.isSuccess()) {
+                            onPageFailed(firstPage, sort);
+                            return;
                         }
-                        // The spinner is stopped whether or not the success flag is set, so a
-                        // pull-to-refresh ends whatever the server returns.
-                        mMentalTestSwipeRefresh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The list is left unchanged and pageNo is not stepped back, because this
-                        // loader does not advance it.
-                        super.onError(call, response, e);
-                        mMentalTestSwipeRefresh.setRefreshing(false);
-                    }
-                });
-    }
-
-
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Pulling down always restarts at page 1 with the current sort.
-        pageNo = 1;
-        getMysteriousCircleList();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page number advances before the request, and getMoreData steps it back if the request
-        // fails.
-        pageNo = pageNo + 1;
-        getMoreData();
-    }
-
-    /**
-     * 获取更多数据 即为 加载更多
-     */
-    private void getMoreData() {
-        OkGo.<String>post(AllUrl.GET_XINLI_TEST_LIST)
-                .tag(this)
-                .params("channelType", "major")
-                .params("odBy", newAndHot)
-                .params("pageNo", pageNo)
-                .params("pageSize", 10)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        MajorTestBean majorTestBean = new Gson().fromJson(s, MajorTestBean.class);
-                        // A success with items appends them and lets the adapter ask for the next
-                        // page. A success with no items calls loadMoreEnd, which stops further
-                        // load-more and keeps pageNo on the empty page.
-                        if (majorTestBean.isSuccess()) {
-                            if (null != majorTestBean.getData() && majorTestBean.getData().size() > 0) {
-                                mBaseQuickAdapter.addData(majorTestBean.getData());
-                                mBaseQuickAdapter.loadMoreComplete();
-                            } else {
-                                mBaseQuickAdapter.loadMoreEnd();
-                            }
+                        // A missing data array is treated like an empty one.
+                        List<MajorTestBean.DataEntity> data = new ArrayList<MajorTestBean.DataEntity>();
+                        if (null != majorTestBean.getData()) {
+                            data.addAll(majorTestBean.getData());
+                        }
+                        if (firstPage) {
+                            showFirstPage(sort, data);
                         } else {
-                            // A false success flag steps pageNo back so a retry asks for the same
-                            // page. For example, with page 2 loaded, page 3 is requested and
-                            // fails, pageNo returns to 2, and the next load-more asks for 3 again.
-                            pageNo--;
-                            mBaseQuickAdapter.loadMoreFail();
+                            appendPage(page, data);
                         }
-                        mMentalTestSwipeRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The same step-back as for a false success flag; loadMoreFail lets the
-                        // adapter offer a retry.
-                        pageNo--;
-                        mBaseQuickAdapter.loadMoreFail();
-                        mMentalTestSwipeRefresh.setRefreshing(false);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onPageFailed(firstPage, sort);
                     }
                 });
     }
 
+    /**
+     * Replaces the list with page 1 of the given sort. A page with no rows shows noDataView, a
+     * page with fewer than PAGE_SIZE rows is the whole list, and a full page leaves load-more on
+     * unless its rows do not fill the RecyclerView.
+     */
+    private void showFirstPage(String sort, List<MajorTestBean.DataEntity> data) {
+        pageNo = 1;
+        loadedSort = sort;
+        mList = data;
+        mBaseQuickAdapter.setEnableLoadMore(true);
+        mBaseQuickAdapter.setNewData(mList);
+        if (mList.isEmpty()) {
+            mBaseQuickAdapter.setEmptyView(noDataView);
+        } else if (mList.size() < PAGE_SIZE) {
+            // A short first page already holds every row, so no second page is asked for and no
+            // end footer is shown under it.
+            mBaseQuickAdapter.loadMoreEnd(true);
+        } else {
+            mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRcMentalTest);
+        }
+        mMentalTestSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Appends a later page. pageNo moves to that page only when it brings rows, and a page with
+     * fewer than PAGE_SIZE rows, or none, ends the list.
+     */
+    private void appendPage(int page, List<MajorTestBean.DataEntity> data) {
+        loadingMore = false;
+        if (data.isEmpty()) {
+            mBaseQuickAdapter.loadMoreEnd();
+        } else {
+            pageNo = page;
+            mBaseQuickAdapter.addData(data);
+            if (data.size() < PAGE_SIZE) {
+                // A short page is the last one, so the end footer shows at once instead of after
+                // one more request that comes back empty.
+                mBaseQuickAdapter.loadMoreEnd();
+            } else {
+                mBaseQuickAdapter.loadMoreComplete();
+            }
+        }
+        mMentalTestSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed request or a false success flag for the load that is still current.
+     */
+    private void onPageFailed(boolean firstPage, String sort) {
+        if (!firstPage) {
+            // pageNo still names the last page shown, so the retry offered by loadMoreFail asks
+            // for the same page again.
+            loadingMore = false;
+            mBaseQuickAdapter.loadMoreFail();
+        } else if (sort.equals(loadedSort)) {
+            // The rows already shown belong to this sort, so they stay and load-more carries on
+            // after pageNo.
+            mBaseQuickAdapter.setEnableLoadMore(true);
+        } else {
+            // The rows shown belong to another sort, or there are none, so the list is emptied
+            // rather than left under the wrong label, and noDataView is shown.
+            pageNo = 0;
+            loadedSort = null;
+            mBaseQuickAdapter.setNewData(new ArrayList<MajorTestBean.DataEntity>());
+            mBaseQuickAdapter.setEmptyView(noDataView);
+        }
+        mMentalTestSwipeRefresh.setRefreshing(false);
+    }
+
+
+
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the views are gone are dropped, and the requests still out are
+        // cancelled; the next onCreateView starts again from page 1 through initData.
+        loadGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling down reloads page 1 with the current sort; pageNo changes only once that page
+        // has arrived.
+        getMysteriousCircleList();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        getMoreData();
+    }
+
+    /**
+     * 获取更多数据 即为 加载更多
+     */
+    private void getMoreData() {
+        // Asks for the page after the last one shown. pageNo moves only when that page arrives
+        // with rows, so a failure leaves it where it was, and the retry offered by loadMoreFail
+        // asks for the same page again: with page 2 shown, page 3 fails, pageNo stays 2, and the
+        // next load-more asks for 3 again.
+        loadingMore = true;
+        requestPage(pageNo + 1, false);
+    }
+
 }
